Fullscreen mode in the fragment host is only half handled. Entering it hides both bars, but the content keeps a top margin for an action bar that is no longer there. Leaving it shows the bars again, but the status bar height stays at zero, so content slides under the status bar until the next configuration change. A rotation while fullscreen brings the status bar height back even though the bar is hidden. The activity also forgets fullscreen when it is recreated. The host should track fullscreen as real state, keep the bar heights, action bar position and content margins right on both sides of the switch, and restore the mode after recreation. Callers should be able to ask whether the host is fullscreen.

Today setFullscreen is fire-and-forget. For true it adds FLAG_FULLSCREEN and hides the support action bar. For false it resets the system UI visibility, clears the flag and shows the action bar. Either way it then calls onFullscreenChanged. Nothing records which mode the activity is in. Nothing re-measures a height, moves the action bar or recomputes content margins. The only layout that reacts is whatever ContentSizeWatcherView does. The field comment on statusBarHeight says the watcher zeroes that height when the status bar disappears, and the watcher calls applyContentMargins with the current fragment.

That leaves three concrete gaps. The first is the margin while fullscreen. The watcher zeroes statusBarHeight but actionBarHeight stays positive, so applyContentMargins does not take its early return. Take the values from the comment in that method: status bar 72, action bar 168, and a fragment that overlays neither bar. The margin comes out as 0 + 168 = 168. Both bars are hidden, so the content sits 168 pixels down with a blank strip above it.

The second gap is leaving fullscreen. setFullscreen(false) never touches statusBarHeight, and only refresh reads the platform dimension again. refresh runs from onCreate and onConfigurationChanged and nowhere else, so the height stays 0. For the same fragment the next margin is 0 + 168 = 168 while the window is still laid out in screen. The top 72 pixels of content end up under the visible status bar.

The third gap is the reverse, a configuration change while fullscreen. refresh reads status_bar_height again and writes 72 straight into statusBarHeight, so the margin goes back to 240 even though no bar is showing. Whether the watcher corrects this afterwards depends on whether its size changes, which probably it does not in this case.

There is also a latent bug in refresh that this area touches. nowFullscreen is computed as (flags | FLAG_FULLSCREEN) > 0. That is an OR, not an AND, so it is true for any flags value without the sign bit set, whatever the real fullscreen state is. The action bar top margin is then nowFullscreen ? statusBarHeight : 0, which in practice means statusBarHeight almost always. That happens to be the right value while the status bar is visible, because with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS the overlaid action bar would otherwise sit under the status bar. The ternary is actually the wrong way round, and the inverted test hides that. The intended rule is margin statusBarHeight when not fullscreen and 0 when fullscreen. I want that rule written plainly and driven by the real state.

The fix is to make fullscreen a field owned by the host. setFullscreen writes it, and a new public isFullscreen getter exposes it, so a fragment or subclass can ask instead of inspecting window flags. I also keep a separate measuredStatusBarHeight: the last value read from the platform dimension. statusBarHeight then means the height that counts right now. It is 0 in fullscreen and 0 when the window is not laid out behind the bars, and the watcher can still zero it as before. I keep both values because refresh needs the measured height to decide whether to lay out behind the bars at all. If refresh tested the current height, a rotation in fullscreen would see 0, zero the action bar height too and skip the layout flags, which is wrong.

In refresh, the dimension goes into measuredStatusBarHeight, and the positivity check uses that together with actionBarHeight. Inside the positive branch, statusBarHeight becomes fullscreen ? 0 : measuredStatusBarHeight. The else branch still zeroes statusBarHeight and actionBarHeight, so applyContentMargins still returns at once when there are no usable bars. The nowFullscreen local and the flags read go away. The action bar positioning moves into a private positionActionBar, which uses the field: topMargin is fullscreen ? 0 : statusBarHeight. It also requests a layout on the action bar, because a change made from setFullscreen has no pending layout pass to pick it up. For a normal non-fullscreen refresh the margin is still statusBarHeight, exactly what the old always-true test produced.

setFullscreen keeps its existing calls in the same order. It now records the new state first. Entering sets statusBarHeight to 0 straight away instead of waiting for the watcher. Leaving restores measuredStatusBarHeight, but only when actionBarHeight is positive: a zero action bar height means refresh decided not to lay out behind the bars, and the current height must stay 0 then. After either branch it repositions the action bar, again only when there are bars to account for, so a window that is not laid out behind them keeps its action bar untouched. It then reapplies content margins for the current fragment before onFullscreenChanged fires, so subclasses see a consistent layout. I pass the fragment through an instanceof check instead of a blind cast. A non-hosted or missing fragment gives null, and applyContentMargins already treats null as overlaying nothing.

applyContentMargins gets one new rule: in fullscreen the margin is 0, whatever the fragment overlays. Both bars are hidden, so there is nothing to clear. I deliberately leave onInsetsChanged receiving actionBarHeight and statusBarHeight as before, and onContentLayoutChanged still receives statusBarOverlaid. The fragment-facing contract stays as it is. The status bar value a fragment sees in fullscreen becomes 0 sooner, which is the value the watcher already produced.

For recreation, onSaveInstanceState stores the flag under a new bundle key. onPostCreate reads it back after super.onPostCreate and calls setFullscreen(true). That is the first point where content has been set, the watcher is attached and the support action bar exists, so hiding the bar and applying margins is safe there. It cannot go in onCreate: refresh runs there before the subclass has set its content, and fragmentManager is only assigned after refresh. A saved state without the key, or a null bundle, means not fullscreen, which is today's default.

I leave showFragment alone. It tests FLAG_FULLSCREEN on the window and calls setFullscreen(false), which now also resets the field and restores the height, so that path benefits without changes. Testing the real window flag there is actually stricter than testing the field, because it also catches a subclass that set the flag directly.

One edge case still needs checking. setFullscreen now calls applyContentMargins, which calls the fragment's onInsetsChanged. If a HostedFragment ever called setFullscreen from inside onInsetsChanged, that would recurse. HostedFragment probably calls setFullscreen from its own toggle rather than from the insets callback, but that needs confirming. Rapid toggling is otherwise harmless: each call writes the same derived values.

With the example values, the new code behaves as follows. After entering fullscreen with a fragment that overlays neither bar, the margin is 0 instead of 168, and the action bar margin is 0. After leaving, statusBarHeight is 72 again, the margin is 72 + 168 = 240 instead of 168, and the action bar sits 72 pixels down. A rotation while fullscreen keeps statusBarHeight at 0 and the margin at 0, where the old code produced 240. For a fragment that overlays only the status bar and is not fullscreen, nothing changes: the margin is 72 before and after.

Tests should cover: the margin in fullscreen for each overlay combination (always 0); statusBarHeight and the margin after a true-then-false toggle; that a window without usable bars keeps both heights at 0 through a toggle; the action bar topMargin in both modes; isFullscreen following setFullscreen; and that saving and recreating the activity while fullscreen restores the flag, the hidden action bar and a zero margin.

@@ -32,11 +32,23 @@
 {
     private FragmentManager fragmentManager;
     /**
-     * Status bar height in pixels. It is 0 when the window is not laid out behind the bars, and
+     * Status bar height in pixels that currently counts for layout. It is 0 when the window is not
+     * laid out behind the bars and while fullscreen hides the status bar, and
      * ContentSizeWatcherView zeroes it when the status bar disappears.
      */
     int statusBarHeight;
+    /**
+     * Status bar height last read from the platform dimension. It is kept while fullscreen hides
+     * the bar, so that leaving fullscreen can bring statusBarHeight back.
+     */
+    private int measuredStatusBarHeight;
     private int actionBarHeight;
+    /**
+     * Whether setFullscreen last hid the bars. Saved with the instance state so that a recreated
+     * activity returns to the same mode.
+     */
+    private boolean fullscreen = false;
+    private static final String STATE_FULLSCREEN = "fragment_host_fullscreen";
     /**
      * False until the first refresh completes, so the overlay window feature is requested only on
      * that first call.
@@ -70,6 +82,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         super.onPostCreate(bundle);
+
+        // A recreated activity starts with a fresh window, so fullscreen is applied again once the
+        // content and the watcher are in place.
+        if (bundle != null && bundle.getBoolean(STATE_FULLSCREEN, false))
+            setFullscreen(true);
     }
 
     @Override
@@ -79,6 +96,13 @@
         // differ between orientations.
         refresh();
         super.onConfigurationChanged(config);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -202,9 +226,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns true between setFullscreen(true) and the next setFullscreen(false).
+     */
+    public final boolean isFullscreen()
+    {
+        return fullscreen;
+    }
+
     public final void setFullscreen(final boolean newState)
     {
         View decorView = getWindow().getDecorView();
+
+        fullscreen = newState;
 
         // Entering fullscreen hides the status bar through the window flag and hides the action
         // bar. Leaving it also resets the system UI visibility flags before showing both again.
@@ -212,6 +246,8 @@
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().hide();
+            // The hidden status bar no longer takes space at the top of the window.
+            statusBarHeight = 0;
         }
         else
         {
@@ -219,7 +255,18 @@
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().show();
-        }
+            // The status bar is back, so the last measured height applies again. A zero action
+            // bar height means the window is not laid out behind the bars and both stay 0.
+            if (actionBarHeight > 0)
+                statusBarHeight = measuredStatusBarHeight;
+        }
+
+        if (actionBarHeight > 0)
+            positionActionBar();
+
+        // Margins follow the new state at once instead of waiting for a size change.
+        Fragment fragment = getCurrentFragment();
+        applyContentMargins(fragment instanceof HostedFragment ? (HostedFragment) fragment : null);
 
         // Subclasses learn of the change through onFullscreenChanged, which is empty here.
         onFullscreenChanged(newState);
@@ -258,8 +305,11 @@
         int margin;
         // With status bar 72 and action bar 168: overlaying both gives 0, overlaying only the
         // status bar gives 72, and overlaying neither gives 240. Overlaying only the action bar
-        // also gives 240.
-        if (statusBarOverlaid)
+        // also gives 240. In fullscreen both bars are hidden, so the margin is 0 whatever the
+        // fragment overlays.
+        if (fullscreen)
+            margin = 0;
+        else if (statusBarOverlaid)
             margin = actionBarOverlaid ? 0 : statusBarHeight;
         else
             margin = statusBarHeight + actionBarHeight;
@@ -289,16 +339,13 @@
 
     private void refresh()
     {
-        int flags = getWindow().getAttributes().flags;
-        boolean nowFullscreen = (flags | WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
-
         int resourceId = getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
 
-        // If the dimension resource is missing, statusBarHeight keeps its old value. When that
+        // If the dimension resource is missing, the last measured height is kept. When that
         // value is 0, the else branch below zeroes both heights.
         if (resourceId > 0)
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            measuredStatusBarHeight = getResources().getDimensionPixelSize(resourceId);
 
         TypedValue value = new TypedValue();
         getTheme().resolveAttribute(R.attr.actionBarSize, value, true);
@@ -308,7 +355,7 @@
 
         // Both heights must be positive for the window to lay out behind the bars. Otherwise both
         // are zeroed, which makes applyContentMargins return at once.
-        if (statusBarHeight > 0 && actionBarHeight > 0)
+        if (measuredStatusBarHeight > 0 && actionBarHeight > 0)
         {
             if (! configured)
             {
@@ -322,20 +369,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            int id = Resources.getSystem().getIdentifier("action_bar", "id", "android");
-
-            if (id > 0)
-            {
-                View actionBar = findViewById(id);
-                if (actionBar != null)
-                {
-                    ViewGroup.LayoutParams params = actionBar.getLayoutParams();
-
-                    if (params instanceof FrameLayout.LayoutParams)
-                        ((FrameLayout.LayoutParams) params).topMargin =
-                                nowFullscreen ? statusBarHeight : 0;
-                }
-            }
+            // While fullscreen hides the status bar its height does not count, but the measured
+            // value is kept for when the bar comes back.
+            statusBarHeight = fullscreen ? 0 : measuredStatusBarHeight;
+
+            positionActionBar();
         }
         else
         {
@@ -361,6 +399,30 @@
         configured = true;
     }
 
+    /**
+     * Places the platform action bar below the status bar while the window is laid out behind it.
+     * In fullscreen, or when statusBarHeight is 0, it sits at the top of the window.
+     */
+    private void positionActionBar()
+    {
+        int id = Resources.getSystem().getIdentifier("action_bar", "id", "android");
+
+        if (id <= 0)
+            return;
+
+        View actionBar = findViewById(id);
+        if (actionBar == null)
+            return;
+
+        ViewGroup.LayoutParams params = actionBar.getLayoutParams();
+
+        if (params instanceof FrameLayout.LayoutParams)
+        {
+            ((FrameLayout.LayoutParams) params).topMargin = fullscreen ? 0 : statusBarHeight;
+            actionBar.requestLayout();
+        }
+    }
+
     public final void popFragment()
     {
         // The base back press pops the top back stack entry, or finishes the activity when the
